The task-center calls come in two families: the public ones, which post a string map, and the ones that query the task-center app's modules. Nothing in the interface says so. The long Accept line is pasted on all three public calls, each family's path prefix is repeated on every one of its calls, and only one call has a comment, which carries an empty parameter tag. State each shared piece once and document every task-center call, including which call in the other family it corresponds to. Every request must stay exactly as it is, and existing callers must compile unchanged.

The task-center part of this interface covers three subjects twice. To-do tasks, comments and process tracks each have a call whose name ends in Public, and each has a second call without that suffix. The public calls are POSTs under taskCenter/ with a string map as the body. The others are GETs under taskcenterapp/sys/taskCenter/modules/ with named query parameters. That split is the main thing a reader needs to know here, and today it has to be worked out by comparing annotation strings.

The repetition makes that harder. The same Accept line sits above all three public methods, character for character, and it is long enough that a difference in one copy would be easy to miss. The module prefix is also written three times, and so is the shorter public one. If either family moves, someone has to find and change three strings consistently, and a slip in one of them only shows up as a failing request at run time, since the compiler has no opinion on a path.

The documentation is thin as well. The only comment in the section is the one reading 我的审批, which is a section title attached to a single method, followed by a @param tag with no description. The presenters really do use both families: the to-do presenter calls getTodoTaskPublic with a map and also getTodoTask with a page number and a size of 20, and the comment and trace presenters do the same with their pairs. So the correspondence between the calls matters to the people who write that code, and it belongs on the methods themselves.

My plan is to put the two prefixes and the Accept line into three string constants at the top of the interface, build the annotations from them, and give each of the six methods a short comment that links to its counterpart. Annotation arguments must be compile-time constants, and a string field of an interface with a literal initialiser qualifies, as does a literal appended to it with a plus. No import is needed, and Retrofit reads the finished string from the annotation, so it cannot tell how the string was composed.

I considered splitting the families into two interfaces, which would express the division most directly. It does not fit: the presenters reach both kinds of call through one AmpApi object, so they would have to change too. Keeping AmpApi as an umbrella that extends the two is no way out either, because Retrofit refuses service interfaces that extend other interfaces. Moving the Accept line into an OkHttp interceptor is the other obvious route, but an interceptor applies to a whole client, so it would either touch the module calls as well or need path matching to avoid them. A constant keeps the header on exactly the three methods that send it now.

The slashes are where this could go wrong. The paths are relative today, and a leading slash would make them resolve from the host root instead of from the base URL, so neither prefix may start with one. Both prefixes end with a slash and the remainders start without one. I keep the module and the operation together in each method's own literal, so a search for todoTask/queryTodoTask.do still lands on the right method. A search for the whole path no longer does, which I accept in return for having the prefix in one place.

Two examples show that nothing moves. For getCommentsPublic the POST value is taskCenter/processTrack/showComments now, and afterwards it is taskCenter/ joined to processTrack/showComments, which is the same string, with the same Accept line above it. For getTodoTask(1, 20) the path is taskcenterapp/sys/taskCenter/modules/todoTask/queryTodoTask.do with pageNumber=1 and pageSize=20 before and after, because only the path literal is recomposed and the method signature is left alone.

I leave the signatures as they are, including the difference in result types. getTodoTaskPublic yields a plain Object while its two public siblings yield typed rows, and it is tempting to give it a type while I am here. But its caller observes it as Object, so a narrower type would probably break that code, and I do not know the payload well enough to name one. A sentence in its comment saying that the payload is untyped is the honest step for now.

One side effect is visible from outside: fields of an interface are always public, so the three constants become reachable through AmpApi. A nested holder class would itself be visible, since members of an interface are public too, so I prefer the plain fields with names that say what they belong to. One trap in documenting the Accept line is that its last media range contains the characters that close a block comment, so the comment has to describe the value in words instead of quoting it.

A test can pin all of this without a server. Retrofit's annotations are retained at run time, so it can look up each of the six methods by reflection and compare the POST or GET value with the full path written out literally, not rebuilt from the constants. It should also check that the three public methods carry the full Accept line and that the three module methods carry no Headers annotation. That catches a lost slash, which is a mistake the compiler would let through.

@@ -29,6 +29,23 @@
 import io.reactivex.Observable;
 
 public interface AmpApi {
+
+    /**
+     * Path prefix of the public task-center calls. They are POSTs that take their parameters as a
+     * string map in the body and send {@link #PUBLIC_TASK_CENTER_ACCEPT}.
+     */
+    String PUBLIC_TASK_CENTER = "taskCenter/";
+
+    /**
+     * Accept header of the public task-center calls: HTML and XML first, then JSON, then anything.
+     */
+    String PUBLIC_TASK_CENTER_ACCEPT = "Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8";
+
+    /**
+     * Path prefix of the task-center app's modules. These calls are GETs with named query
+     * parameters and set no header of their own.
+     */
+    String TASK_CENTER_MODULES = "taskcenterapp/sys/taskCenter/modules/";
 
     /**
      * 应用服务
@@ -67,27 +84,51 @@
 
     /**
      * 我的审批
-     * @param taskserviceSource
+     * <p>
+     * To-do tasks from the public task center; the payload is left untyped. The module
+     * counterpart is {@link #getTodoTask(int, int)}.
+     *
+     * @param taskserviceSource request parameters, sent as the body
      */
-    @Headers({"Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8"})
-    @POST("taskCenter/todoTask/getTodoTask")
+    @Headers(PUBLIC_TASK_CENTER_ACCEPT)
+    @POST(PUBLIC_TASK_CENTER + "todoTask/getTodoTask")
     Observable<WrapperAmp<Object>> getTodoTaskPublic(@Body Map<String, String> taskserviceSource);
 
-    @Headers({"Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8"})
-    @POST("taskCenter/processTrack/showComments")
+    /**
+     * Approval comments from the public task center. The module counterpart is
+     * {@link #getComments(String, String)}.
+     */
+    @Headers(PUBLIC_TASK_CENTER_ACCEPT)
+    @POST(PUBLIC_TASK_CENTER + "processTrack/showComments")
     Observable<WrapperAmp<QueryPageRows<CommentPublic>>> getCommentsPublic(@Body Map<String, String> taskserviceSource);
 
-    @Headers({"Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8"})
-    @POST("taskCenter/processTrack/getProcessTrack")
+    /**
+     * Process tracks from the public task center. The module counterpart is
+     * {@link #getProcessTrack(int, int)}.
+     */
+    @Headers(PUBLIC_TASK_CENTER_ACCEPT)
+    @POST(PUBLIC_TASK_CENTER + "processTrack/getProcessTrack")
     Observable<WrapperAmp<QueryPageRows<ProcessTracePublic>>> getProcessTrackPublic(@Body Map<String, String> taskserviceSource);
 
-    @GET("taskcenterapp/sys/taskCenter/modules/doneTask/showComments.do")
+    /**
+     * Approval comments of one process instance, from the doneTask module. The public counterpart
+     * is {@link #getCommentsPublic(Map)}.
+     */
+    @GET(TASK_CENTER_MODULES + "doneTask/showComments.do")
     Observable<WrapperAmp<DataShowComments>> getComments(@Query("APP_ID") String app_id, @Query("PROCESS_INSTANCE_ID") String process_instance_id);
 
-    @GET("taskcenterapp/sys/taskCenter/modules/todoTask/queryTodoTask.do")
+    /**
+     * One page of to-do tasks, from the todoTask module. The public counterpart is
+     * {@link #getTodoTaskPublic(Map)}.
+     */
+    @GET(TASK_CENTER_MODULES + "todoTask/queryTodoTask.do")
     Observable<WrapperAmp<DataQueryTodoTask>> getTodoTask(@Query("pageNumber") int pageNumber,@Query("pageSize")int pageSize);
 
-    @GET("taskcenterapp/sys/taskCenter/modules/processTrack/queryProcessTrack.do")
+    /**
+     * One page of process tracks, from the processTrack module. The public counterpart is
+     * {@link #getProcessTrackPublic(Map)}.
+     */
+    @GET(TASK_CENTER_MODULES + "processTrack/queryProcessTrack.do")
     Observable<WrapperAmp<DataQueryProcessTrace>> getProcessTrack(@Query("pageNumber") int pageNumber,@Query("pageSize")int pageSize);
 
 }
